Quantities with a fractional part are printed wrongly in the fraction form of an ingredient's amount. Any fraction at all comes out as "1/2", so 2.25 and 2.75 both read "2 1/2", 1.9 reads "1 1/2" and 2.1 also gets a "1/2". Amounts below one also start with a stray blank, as in " 1/2 g".

The printed amount should be the nearest quarter. A fraction that rounds to a whole should carry over or be dropped. A small positive amount should never show as zero. The choice between the two unit forms should follow the number actually printed. This matters because shopping lists built from these labels are misleading today.

Today `format_label_sub` splits `qty_number` into its floor and whatever is left over. When the value is a whole number it prints just the integer. Otherwise it prints the integer followed by " 1/2", or only " 1/2" when the integer part is zero. Then it appends `sUNIT` when `qty_number >= 2.0`, and `this.unit` otherwise. The weakness is that the fractional part is never measured, only detected. A quarter, three quarters, a tenth and nine tenths all become a half, and its own comment admits that 2.25 and 2.75 both give "2 1/2".

The leading blank comes from the same branch. " 1/2" already starts with a space, so an amount of 0.5 with unit "g" gives " 1/2 g". That label is then placed into text next to other strings.

I want to round the fractional part to the nearest quarter, since quarters are the finest fraction a recipe amount is normally written in. Doing this exposes two edge cases the current code never faces. First, a fraction close to one rounds to four quarters, and it has to carry into the integer. Otherwise 2.9 would print as "2 4/4" or "2" when it should be "3". Second, a fraction close to zero rounds to nothing, and it should simply be dropped, so 2.1 becomes "2". The one exception is an amount below one eighth with no integer part. Dropping its fraction would print "0" for something the recipe does call for, so I keep it at "1/4". Values of zero or less still print "0", because `qty_number` is clamped to zero by `format_label` before this runs.

The fraction texts go into a small table indexed by the number of quarters. The rounding itself sits in a tiny static helper that returns a count from 0 to 4. That keeps `format_label_sub` readable and makes the carry rule explicit, where a chain of comparisons on the raw double would hide it. I considered printing a decimal instead. But the method's whole purpose is the fraction notation, and the existing whole-number path already prints without decimals through `FxUtils.toString`, so fractions stay.

The unit choice has to move with the rounding. If I kept testing `qty_number >= 2.0`, then 1.9 would print as "2" with the singular `this.unit` attached, which reads wrong. So I compare the rounded integer part against 2 instead. For every value whose integer part is not bumped by the carry, this gives the same choice as before, because floor(x) >= 2 exactly when x >= 2. Only values from 1.875 up to just below 2 change sides. For them the printed "2" now takes `sUNIT`, which is the point of the change.

Some examples with `sUNIT` "x" and `unit` "g". For 2.25 the present code gives "2 1/2 x" and the new code gives "2 1/4 x". For 0.5 it is " 1/2 g" now and "1/2 g" after. For 1.9 it is "1 1/2 g" now and "2 x" after. For 0.05 it is " 1/2 g" now and "1/4 g" after. Whole numbers such as 3 still give "3 x".

Nothing else in the class needs to move. `add` and `format_label` do not call this method, and the stored fields are untouched, so the JSON built from `format_label()` and `unit` elsewhere keeps its shape. The method's comment has to be rewritten, because it currently documents the half-only behaviour. I also make the unit sentence there say "as printed".

A test should pin down the quarter cases 2.25, 2.5 and 2.75. It should check the carry at 2.9 and the drop at 2.1, with the unit switch at 1.9 and the floor of "1/4" at 0.05. It should confirm that 0.5 has no leading blank and that 0 and whole numbers print as before. One detail is worth asserting: exact midpoints such as 2.125 round up, because `Math.round` rounds half up, so 2.125 prints "2 1/4".

@@ -17,6 +17,8 @@
     public static final String IT_Quantum_Satis = "q.b.";
     public static final String ES_Quantum_Satis = "al gusto";
     static final String ES_Unity = "unidad";
+    // Fractions printed by format_label_sub, indexed by quarters (1 = 1/4, 2 = 1/2, 3 = 3/4)
+    static final String[] FRACTION_LABELS = { "", "1/4", "1/2", "3/4" };
 
     // --------------------------------------------------------------------------------------------
     public Ingredient(){
@@ -95,26 +97,35 @@
 
     //--------------------------------------------------------------------------------------------------------------------------------
     public String format_label_sub(String sUNIT){
-        // Any fractional part prints as " 1/2", so 2.25 and 2.75 both give "2 1/2"; whole numbers
-        // print without decimals. From 2.0 up sUNIT is appended, below that this.unit: 3 with
-        // sUNIT "x" gives "3 x".
+        // The fractional part is rounded to the nearest quarter, so 2.25 gives "2 1/4" and 2.75
+        // gives "2 3/4"; a fraction that rounds up to a whole carries over (2.9 gives "3") and one
+        // that rounds down is dropped (2.1 gives "2"). Below 1 only the fraction prints, with no
+        // leading blank, and a positive amount never prints as less than "1/4". Whole numbers
+        // print without decimals. From 2 up, as printed, sUNIT is appended, below that this.unit:
+        // 3 with sUNIT "x" gives "3 x".
         int iInt;
-        double dMod;
+        int iQuarters;
         String sQty = "";
 
-        dMod = (Math.floor(qty_number));
-        if (dMod == qty_number){
-            sQty = FxUtils.toString((int) qty_number);
-        }else {
-            iInt = (int) Math.floor(this.qty_number);
-            if (iInt > 0){
-                sQty = FxUtils.toString(iInt) + " 1/2";
-            }else {
-                sQty = " 1/2";
-            }
+        iInt = (int) Math.floor(this.qty_number);
+        iQuarters = quarters_of(this.qty_number - iInt);
+        if (iQuarters == 4){
+            iInt++;
+            iQuarters = 0;
+        }
+        if (iInt == 0 && iQuarters == 0 && this.qty_number > 0.0){
+            iQuarters = 1;
         }
 
-        if (this.qty_number >= 2.0){
+        if (iQuarters == 0){
+            sQty = FxUtils.toString(iInt);
+        }else if (iInt > 0){
+            sQty = FxUtils.toString(iInt) + " " + FRACTION_LABELS[iQuarters];
+        }else {
+            sQty = FRACTION_LABELS[iQuarters];
+        }
+
+        if (iInt >= 2){
             sQty = sQty + " " + sUNIT;
         }else{
             sQty = sQty + " " + unit;
@@ -122,4 +133,10 @@
 
         return sQty;
     }
+
+    //--------------------------------------------------------------------------------------------------------------------------------
+    private static int quarters_of(double dFrac){
+        // Nearest number of quarters in a fractional part between 0 and 1: from 0 up to 4
+        return (int) Math.round(dFrac * 4.0);
+    }
 }
